The lookups that PosService sends as GET requests say nothing about stored responses. An HTTP cache on the way may therefore repeat an older answer as long as it still counts as fresh. A point read right after it was edited can then show its old values, and a name count can miss a point saved moments earlier.

Every GET lookup in this interface should reflect what the server holds at the time of the call. Method signatures, paths and parameters stay as they are. It is accepted that a stored answer no longer serves a caller who is offline.

The five lookups in question, getShadowPosInfo, getPosTaskHistoryInfoById, getReportMobanInfoById, getUserOnCycleRunTaskList and getPosNameCount, each carry a GET annotation and their query parameters, and nothing else. HTTP treats a GET response as reusable: if the server, or something in front of it, marks a response as fresh for a while, any cache on the path may hand it out again for the same URL. Nothing in these declarations asks for anything stricter, so whether a caller sees current data depends on settings outside the interface.

That matters because of what the calls return. A point is something the app also edits, a list of running tasks can differ from one minute to the next, and a count of points with a given name is presumably asked for just before a name is accepted. In each case an old answer looks exactly like a new one: the same Result arrives in the same Observable, with no error to react to.

Take a point with id 17, read once, with a response marked fresh for 300 seconds. The URL is getShadowPosInfo?id=17. The point is edited ten seconds later and read again ten seconds after that. Today the second request has the same URL and no cache directive, so a cache holding the 20-second-old response may return it, and the caller gets the values from before the edit. With a Cache-Control: no-cache request header, the cache may not use that response without checking with the server, so the edited values come back.

The name count shows the same thing with a worse outcome. A call with posName "Corner", orgId "3" and a null posId becomes a URL with just posName and orgId, because Retrofit omits the null. If the first answer is "0" and is stored as fresh, a repeat after such a point has been saved can still say "0", and the caller would probably take the name as free. With the header, the repeat has to be confirmed by the server and the new point is counted.

I put the directive on the declarations with Retrofit's Headers annotation. An extra query parameter with a changing value would also defeat caches, but it alters the URLs the server receives and would force a new argument on every caller. Turning the lookups into POST calls would change the contract outright. A request header leaves the paths, the parameters and the Java signatures alone, and RetrofitHelper.getPosService can go on building the service through createApi as it does now. The value sits in one constant on the interface, so the five annotations cannot drift apart.

I choose no-cache over no-store. The former lets a cache keep a response and revalidate it, which is all that correctness needs here; the latter also forbids keeping it, and nothing in these declarations calls for that. The neighbouring history lists go out as POST, whose responses caches do not normally replay, so they need no directive.

There is a cost. A caller who is offline and would so far have been given a stored, still fresh answer now gets a failure through the Observable, and repeated reads produce more traffic. For data that is meant to be current I think an honest failure is better than a silently old value. It still has to be checked whether the HTTP client behind the helper has a cache at all, and whether an interceptor there rewrites Cache-Control, since such a rewrite would override what is declared here.

A test should run the service against a local mock server, with a client that has a cache, and serve two different bodies for the same id, the first marked fresh for 300 seconds. The second getShadowPosInfo call must reach the server and yield the second body. The same check fits getPosNameCount with "0" followed by "1". For all five lookups it is worth asserting that the recorded request carries the header and that its path and query are unchanged, including the missing posId when null is passed.

@@ -20,24 +20,36 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface PosService {
+    /**
+     * Request header carried by every GET in this interface. The records read here can change on
+     * the server between two calls with the same parameters, so an HTTP cache on the way must
+     * check with the server before it answers from a stored response.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /***
      * 获取营销点信息
+     * The point may have been changed through editPos since it was last read, so a stored copy is
+     * not accepted unchecked.
      * @param PosId
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("getShadowPosInfo")
     Observable<Result<PosEpInfo>> getShadowPosInfo(@Query("id") String PosId);
 
     /**
      * The run history id is sent under the query name id, as getShadowPosInfo does for the point's
-     * id.
+     * id. The record may still change after it is first read, so it is asked for afresh each time.
      */
+    @Headers(NO_CACHE)
     @GET("getPosTaskHistoryInfoById")
     Observable<Result<PosEpRunHistory>> getPosTaskHistoryInfoById(@Query("id") String RunHistoryId);
 
@@ -50,6 +62,11 @@
     @POST("getPosTaskHistoryList")
     Observable<Result<ArrayList<PosEpRunHistory>>> getPosTaskHistoryList(@Query("posId") String PosId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
+    /**
+     * The id is sent under the query name id, and like the other GET calls this one does not accept
+     * a stored copy unchecked.
+     */
+    @Headers(NO_CACHE)
     @GET("getReportMobanInfoById")
     Observable<Result<PosEpReportInfo>> getReportMobanInfoById(@Query("id") String ReportMobanId);
 
@@ -60,13 +77,20 @@
     @POST("getUserTaskHistoryList")
     Observable<Result<ArrayList<PosEpRunHistory>>> getUserTaskHistoryList(@Body HistoryTaskBean historyTaskBean);
 
+    /**
+     * The list can differ between two calls with the same orgId, so each call has to be checked
+     * with the server.
+     */
+    @Headers(NO_CACHE)
     @GET("getUserOnCycleRunTaskList")
     Observable<Result<ArrayList<PosEpInPlanInfo>>> getUserOnCycleRunTaskList(@Query("orgId") String orgId);
 
     /**
      * All three values are query parameters, and Retrofit leaves out any that is null instead of
-     * sending it empty.
+     * sending it empty. The count has to include points saved a moment ago, so a stored count is
+     * not accepted unchecked.
      */
+    @Headers(NO_CACHE)
     @GET("getPosNameCount")
     Observable<Result<String>> getPosNameCount(@Query("posName") String posName, @Query("orgId") String orgId, @Query("posId") String PosId);
 
